When recording a table search, the entity's ID is given the new history code while the transaction is still open. If the commit then fails or rolls back, the error is only printed. The caller still gets back an ID pointing to a history row that was never stored. `save` should hand out the generated code only when the insert has really been committed.

Today `save` opens a session and runs everything inside `execWithTX`. The anonymous `doWithTx` block creates the `ZdnTabelaHistorico` row, reads `CODHTB` from the returned `DynamicVO`, and calls `tabelaHistoricoSkwEntity.setId(...)` with the new history code as its last statement. Any exception is caught, printed and swallowed, and the method then returns `tabelaHistoricoSkwEntity.getId()`. The comment in the catch says a failed insert returns the ID the entity had before the call. That only holds if the failure happens before the `setId` line. `execWithTX` probably commits after `doWithTx` returns, so a commit failure or rollback leaves the entity with the new code. The caller then gets an ID for a row that does not exist.

Take an entity whose ID is (portal 1, table 2, history null). The DAO hands back `CODHTB` 42 and the commit then fails. Under the present lines, the entity now carries (1, 2, 42), and `save` returns that ID after printing the stack trace. The gateway, and the test that calls `new TabelaHistoricoObsanoRepositoy().save(...)`, would take 42 as a stored history entry. Under the new lines, the block only keeps 42 aside. `execWithTX` throws before the ID is rebuilt, and `save` returns (1, 2, null), which is what the catch comment promises.

The fix is to keep the generated code in a single-slot holder that the anonymous class can write to. The ID is rebuilt only after `execWithTX` has returned normally. I considered moving the `setId` call into the catch path as an undo. That would need the old ID kept anyway, and it would still be wrong if something outside the block failed. Setting the ID after the transaction call is simpler and matches how the method is already built: a successful call falls through, a failed one lands in the catch. The holder must be final, or effectively final, for the inner class to capture it. A plain `final BigDecimal[]` fits the file's style better than bringing in an atomic reference type.

The order of arguments to `TabelaHistoricoSkwID.with` stays portal, table, history. The portal and table codes are still read from the entity's current ID, and the comment about rebuilding the ID moves with the code. The Javadoc should say that the ID is updated after the transaction commits. On success nothing changes for callers: the same ID with the generated `CODHTB` comes back. If the DAO returns no `CODHTB`, the ID is rebuilt with a null history code, exactly as today.

A test should pin down both paths. On a normal insert, the returned ID carries the generated history code together with the original portal and table. When the transaction fails after the row was created inside the block, the returned ID must still equal the ID passed in, with its history part unchanged.

@@ -38,11 +38,13 @@
 
 	/**
 	 * Runs the insert in its own session and transaction, and returns the entity's ID after the
-	 * insert has updated it.
+	 * transaction has committed and the ID has been updated with the generated code.
 	 */
 	@Override
 	public TabelaHistoricoSkwID save(TabelaHistoricoSkwEntity tabelaHistoricoSkwEntity) {
 		JapeSession.SessionHandle hnd = null;
+		// Holds the CODHTB generated inside the transaction until it is known to be committed.
+		final BigDecimal[] codHistoricoGerado = new BigDecimal[1];
 		
 		try {
 			
@@ -69,15 +71,18 @@
 						.set("CODCTL", tabelaHistoricoSkwEntity.getId().getCodTabela())
 						.save();
 						
-					// CODHTB only exists after the insert, so the ID is rebuilt here. The argument
-					// order is portal, table, history, the same as in listaRecentes.
-					BigDecimal codHistorico = save.asBigDecimal("CODHTB");
-					BigDecimal codTabela = tabelaHistoricoSkwEntity.getId().getCodTabela();
-					BigDecimal codPortal = tabelaHistoricoSkwEntity.getId().getCodPortal();
-					
-					tabelaHistoricoSkwEntity.setId(TabelaHistoricoSkwID.with(codPortal, codTabela, codHistorico));
+					// Only the generated code is kept here; the ID is rebuilt once the transaction
+					// has committed, so a rollback never leaves a CODHTB on the entity.
+					codHistoricoGerado[0] = save.asBigDecimal("CODHTB");
 				}
 			});
+			
+			// CODHTB only exists after the insert, so the ID is rebuilt here. The argument order
+			// is portal, table, history, the same as in listaRecentes.
+			BigDecimal codTabela = tabelaHistoricoSkwEntity.getId().getCodTabela();
+			BigDecimal codPortal = tabelaHistoricoSkwEntity.getId().getCodPortal();
+			
+			tabelaHistoricoSkwEntity.setId(TabelaHistoricoSkwID.with(codPortal, codTabela, codHistoricoGerado[0]));
 			
 		} catch (Exception e) {
 			// The exception is swallowed, so a failed insert returns the ID the entity had before
